The terms toggle can only change the four lines through a click. The activity cannot open the screen on the Hindi set, put back the set that was showing after it is recreated, or re-read the string resources after a language change. Setting the public flag directly changes what the next click writes but not what is on screen, so text and flag drift apart. The activity needs a way to show either set, or the current one again, without a click, keeping all four lines in step.

Today all the writing happens inside onClick. It tests translated, flips it, and then writes either the four escaped literals or the four R.string ids to terms1Text through terms4Text. No other path writes the views, so the only way to reach the Hindi set is a real click on the layout that owns the listener.

That is awkward for the activity. The field is public, so it could set translated to true by hand, but nothing would be written. The views keep whatever the layout gave them, and the next click writes the resource lines. Screen and flag then disagree until the user clicks again. For example, an activity that wants to start in Hindi sets translated = true. The screen still shows the layout text, and the first click writes R.string.a_maximum_of_rs_5_for_daily_withdrawals and the other three ids, which is the opposite of a toggle from Hindi.

I want one public method that takes the wanted state, stores it in translated, and writes the matching set to all four views in the same call. onClick then shrinks to asking for the opposite of the current state. I keep the if/else body as it stands and only move it under the new method. The literals stay exactly as they are, and the branch on the new state writes them. The only things I drop are the separate translated = true and translated = false in the two branches, because the method assigns the flag once at the top. I call the method showTranslated and give its parameter the field's name, assigning through this.translated the same way the constructor does.

I also add a small refresh method that writes the current state again. The resource branch uses setText with an id, and that looks up the text in the view's resources at call time. If the configuration changes while the same views are kept, calling refresh re-reads the R.string lines under the new configuration. On the Hindi branch it rewrites the same literals, which is harmless. I prefer this to having callers reach in with showTranslated(isTranslated-style reads) because it names the intent.

Click behaviour must not change. The one known caller builds the listener with the activity and the four views and hands it to translateLayout.setOnClickListener. With the flag starting false, the first click still calls showTranslated(true) and writes the literals, and the second writes the resources, exactly as before. The constructor, the fields and their types stay the same. The header comment still holds for clicks. I extend it to say the set can be picked without a click. The field's javadoc, saying only the flag decides what the next click writes, stays true.

For a test, I would pin three things. First, after showTranslated(true) the four views hold the literals and translated is true, and one click after that writes the resource ids. Second, on a fresh listener two clicks still go literals then resources. Third, refresh with the flag false sets the views from the resource ids without changing the flag.

@@ -2,7 +2,9 @@
  * Toggles the four terms lines on the final screen between two texts. The translated flag, false
  * at first, records which set the last click wrote: a click with it false writes four escaped
  * string literals, a click with it true puts back the four string resources. All four views change
- * in the same click, so they never show a mix of the two sets.
+ * in the same click, so they never show a mix of the two sets. The activity can also pick a set
+ * without a click, for instance to start on the literals or to restore the set shown before it was
+ * recreated; that path also writes all four views together and records the choice in the flag.
  */
 package unnamed;
 
@@ -32,8 +34,24 @@
     @Override
     public void onClick(View view) {
         // Switches between the Hindi lines and the string resources, as the wallet screen does.
-        if (!translated) {
-            translated = true;
+        showTranslated(!translated);
+    }
+
+    /**
+     * Writes the set the flag currently names again, so the resource lines are looked up anew,
+     * for instance after the configuration changed while these views were kept.
+     */
+    public void refresh() {
+        showTranslated(translated);
+    }
+
+    /**
+     * Writes the literals when given true and the string resources when given false, to all four
+     * views at once, and records the choice so the next click writes the other set.
+     */
+    public void showTranslated(boolean translated) {
+        this.translated = translated;
+        if (translated) {
             // These literals are set directly rather than from resources, so the device language
             // does not change them and editing them means editing this class.
             terms1Text.setText("\u090f\u0915 \u0926\u093f\u0928 \u092e\u0947\u0902 \u091c\u094d\u092f\u093e\u0926\u093e \u0938\u0947 \u091c\u094d\u092f\u093e\u0926\u093e 5 \u0930\u0941\u092a\u092f\u0947 \u0915\u0940 \u0928\u093f\u0915\u093e\u0938\u0940 \u0915\u0940 \u091c\u093e \u0938\u0915\u0924\u0940 \u0939\u0948, \u092c\u093f\u0928\u093e \u0915\u093f\u0938\u0940 \u0936\u0941\u0932\u094d\u0915 \u0915\u0947 \u0964");
@@ -41,7 +59,6 @@
             terms3Text.setText("\u0939\u092e paytm \u0928\u0902\u092c\u0930, level-up \u0914\u0930 \u0930\u0941\u092a\u090f \u0932\u0947\u0924\u0947 \u0939\u0948\u0902, \u092e\u0948\u0928\u094d\u092f\u0941\u0905\u0932 \u092a\u0947\u092e\u0947\u0902\u091f \u0915\u0947 \u0932\u093f\u090f \u0964");
             terms4Text.setText("\u0939\u092e paytm \u0928\u0902\u092c\u0930 \u0915\u093e \u0926\u0941\u0930\u0941\u092a\u092f\u094b\u0917 \u0928\u0939\u0940\u0902 \u0915\u0930\u0924\u0947 \u0939\u0948\u0902 \u0964 \u092f\u0926\u093f \u0906\u092a \u0938\u0939\u092e\u0924 \u0939\u0948\u0902, \u0924\u094b \u091c\u093e\u0930\u0940 \u0930\u0916\u0947 \u0964");
         } else {
-            translated = false;
             // setText with a resource id looks the text up in the view's resources, so these lines
             // follow the current configuration.
             terms1Text.setText(R.string.a_maximum_of_rs_5_for_daily_withdrawals);
